When playback jumps back to an earlier point, the zone cards, countdown and beeps freeze until the time passes the furthest point already reached. Make the display follow the viewer back, so that the prescription stays in step with the video. Repeated times and one-second backward wobbles must still be ignored.

updateViews only does its work when time is greater than lastUpdate, and lastUpdate holds the highest time handled so far. That suits a clock that only moves forward, but one of the callers is VimeoView, which passes a playback position in seconds, and a viewer can probably scrub that position backwards. If lastUpdate is 100 and the viewer jumps to 40, the check 40 > 100 fails, and so does every later check up to and including 100. For about a minute the cards therefore show the zone for second 100 while the video plays something else, and no beep announces the zone changes in between.

The guard needs a second way in: a clear step back should be handled like a new time. Since lastUpdate is assigned right after the check, a rewind to 40 sets it to 40, and 41 then passes as an ordinary later time. Simply testing for time != lastUpdate would be shorter, but a time that wobbles from 100 to 99 and back would then repaint and possibly beep twice, which the guard exists to prevent. Hence I count a step back as a rewind only from two seconds upwards. With lastUpdate at 100, time 99 gives a difference of 1 and is still ignored, while time 98 gives 2 and is drawn. A public reset method would also work, but every caller would have to detect the jump itself, whereas this class already remembers the last time.

Negative times need care, because both VimeoView and ZoomMeetingView call updateViews(-1) once isFinished is true. With lastUpdate at 180, the difference to -1 is 181, which would look like a rewind and overwrite lastUpdate. Requiring time >= 0 keeps -1 out of this branch, as today. A viewer who finishes and then jumps back to 120 gets the display again, because 180 - 120 is well over the threshold. The initial value of -1 can never produce a rewind, so time 0 is still let through once. The price is that a deliberate rewind of exactly one second is ignored, and the display catches up once time passes lastUpdate again.

The comments that call lastUpdate the highest time, and that say only later times redraw, become false and have to change as well. A test should pin down the sequence 100, 40, 41 with all three handled, the sequence 100, 99, 100 with only the first handled, and a call with -1 followed by a jump back. It should also check that beeps sound again when the end of a segment is replayed, since a rewound time runs through the same branch as any other.

@@ -2,8 +2,9 @@
  * Drives a current-zone card and a next-zone card from an elapsed time. Each updateViews call
  * resolves the time through getZone. It then colours the current card and shows its countdown. In
  * a segment's last 30 seconds it also shows the next zone's card, and it beeps through the sound
- * helper when five or fewer seconds remain. The lastUpdate field stops times that do not advance
- * from repainting or beeping again.
+ * helper when five or fewer seconds remain. The lastUpdate field stops repeated times and steps
+ * back of one second from repainting or beeping again; a longer step back counts as a rewind, and
+ * the display follows it.
  */
 package com.melsario.myzoneble.features.zonematchprescription
 
@@ -20,9 +21,17 @@
 class ZoneMatchPrescriptionDisplay (private val zoneMatchPrescription: ZoneMatchPrescription, private val currentZoneCard: CardView, private val currentZoneText: TextView, private val nextZoneCard: CardView, private val zoneMatchPrescriptionSound: ZoneMatchPrescriptionSound) {
 
     /**
-     * Highest time handled so far; starting at -1 lets time 0 through once.
+     * Time handled last, lowered by a rewind; starting at -1 lets time 0 through once.
      */
     private var lastUpdate = -1
+
+    /**
+     * Smallest step back, in seconds, that counts as a rewind; a shorter one is taken as jitter.
+     */
+    private val rewindThreshold = 2
+
+    // Callers pass a negative time once the prescription is finished, so that is never a rewind.
+    private fun isRewind(time: Int) = time >= 0 && lastUpdate - time >= rewindThreshold
 
     // Resolves the zone active at the given time, the seconds left in it and the zone that follows.
     private fun getZone(time: Int) : ZoneAndRemainingZoneTime {
@@ -55,8 +64,8 @@
 
         Log.v("zm_prescription", "time: $time")
 
-        // Only a strictly later time redraws or beeps.
-        if (time > lastUpdate) {
+        // Only a strictly later time or a rewind redraws or beeps.
+        if (time > lastUpdate || isRewind(time)) {
 
             lastUpdate = time
 
